A tenant that has no CUSTOMIZATION element of its own in the search index settings gets no customization at all, even when the settings hold one for the global tenant. Such tenants should fall back to the global customization, so that it need not be copied for each tenant.

The constructor walks the children of the settings root. It serializes a CUSTOMIZATION element only when its tenant attribute equals the tenant passed in, which comes from getTenant and is "__global__" for users without "@@". Any other CUSTOMIZATION element is skipped. For a tenant with no entry of its own, custoXML stays null and CustomConfig is built from null. A customization defined once for the global tenant therefore applies only to users with no tenant suffix. IndexingUtils probably treats that null as "no custo XML", because it checks getXpathCustoXML() != null.

I want to keep the exact match first and fall back to the global element only when no exact match exists. While scanning I keep the serialized global element in a second variable and pick between the two when building CustomConfig. A second pass over the children would also work, but one pass matches how the loop already works. Inlining the transformer code twice would repeat five lines, so I move it into a small private static helper. It may throw, and the existing catch (Exception e) still wraps that in the same MatrixException message.

Edge cases: when the tenant itself is "__global__", the first branch matches and the fallback variable is never filled, so nothing changes for global users. When several elements name the same tenant, the last one still wins, as today. A CUSTOMIZATION without a tenant attribute yields "" from getAttribute, which matches neither branch, so it stays ignored as before. The constructor javadoc has to say that the global element is the fallback.

Take settings that hold only <CUSTOMIZATION tenant="__global__">…</CUSTOMIZATION> and a context user "john@@acme". The tenant is "acme". Today CustomConfig receives null. With the fallback it receives the global element's XML. With settings holding both an "acme" and a "__global__" element, the "acme" one is used in both cases. A test should pin down these two cases and a global user.

@@ -37,11 +37,13 @@
 	/**
 	 * @param settings the search-index settings: the data model is their DATAMODEL element (see
 	 *                 DataModelConfigParser), the tenant's customization their CUSTOMIZATION
-	 *                 element whose attribute tenant names it
+	 *                 element whose attribute tenant names it, or failing that the one whose
+	 *                 attribute tenant is __global__
 	 */
 	private Config(String settings, String tenant) throws MatrixException {
 		Element dataModel = null;
 		String custoXML = null;
+		String globalCustoXML = null;
 		try {
 			Element root = ConfigParserUtil.newDocumentBuilder().parse(new InputSource(new StringReader(settings)))
 					.getDocumentElement();
@@ -49,19 +51,20 @@
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n instanceof Element && n.getNodeName().equals("DATAMODEL") && dataModel == null) {
 					dataModel = (Element) n;
-				} else if (n instanceof Element && n.getNodeName().equals("CUSTOMIZATION") && tenant.equals(((Element) n).getAttribute("tenant"))) {
-					Transformer transformer = TransformerFactory.newInstance().newTransformer();
-					transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-					StringWriter xml = new StringWriter();
-					transformer.transform(new DOMSource(n), new StreamResult(xml));
-					custoXML = xml.toString();
+				} else if (n instanceof Element && n.getNodeName().equals("CUSTOMIZATION")) {
+					String custoTenant = ((Element) n).getAttribute("tenant");
+					if (tenant.equals(custoTenant)) {
+						custoXML = toXML(n);
+					} else if (GLOBAL_TENANT.equals(custoTenant)) {
+						globalCustoXML = toXML(n);
+					}
 				}
 			}
 		} catch (Exception e) {
 			throw new MatrixException("Invalid search index settings: " + e.getMessage(), e);
 		}
 		this.dataModelConfig = dataModel == null ? new DataModelConfig(new IndexedVault[0]) : DataModelConfigParser.parse(dataModel);
-		this.customConfig = new CustomConfig(custoXML);
+		this.customConfig = new CustomConfig(custoXML != null ? custoXML : globalCustoXML);
 	}
 
 	/**
@@ -118,4 +121,15 @@
 	public boolean isMIBActive(Context context) {
 		return crawlerConfig.isMIB();
 	}
+
+	/**
+	 * @return the XML text of the node, without XML declaration
+	 */
+	private static String toXML(Node node) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter xml = new StringWriter();
+		transformer.transform(new DOMSource(node), new StreamResult(xml));
+		return xml.toString();
+	}
 }
